The pay-screen tests check what a successful payment looks like, but most failure paths only check a toast. Nothing confirms that an empty or over-precise amount, a missing merchant, a wrong password or a dropped connection leaves the success panel hidden and sends no "update" broadcast. The voucher arithmetic is only tried with whole amounts. No test shows that a used voucher stops being offered. The balance after a small payment without a voucher is never read back. I want these cases covered so a regression in any failure path or in the cent arithmetic is caught.

Today the suite has one way to describe the outcome of a payment, and that is `paid`. It waits for `fl_success` to become visible. It checks that `ll_1` is gone and that `tv_payment_amount` shows the expected amount. It also checks that some broadcast with the action "update" has been sent during the test. Every test that expects success ends there. The tests that expect a refusal stop at a toast, or in the lost-connection case at the next started activity.

That leaves the refusals only half checked. In `theAmountAndTheMerchantAreCheckedFirst` the assertions are three toast texts. If the screen showed the toast and then went on to pay anyway, the test would still pass. The wrong-password test does check the server, through `balanceAndVoucher` returning "200.00 false". But it never asks whether the screen itself stayed on the form or whether an "update" broadcast went out. An app that refreshed other screens after a failed payment would still pass. The lost-connection test checks that the card bill opens and the pay screen finishes. It does not check that no success state was reached first.

So the first thing I want is the inverse of `paid`, a shared step next to it. I'll call it `unpaid`, so the header comment that lists the shared steps stays accurate. It asserts three things. `fl_success` is not visible. `ll_1` is still visible. No intent among the broadcasts sent so far has the "update" action. `paid` asserts `ll_1` gone once success is shown, so before that it is probably visible. `paid` waits for `fl_success` to become visible, so it starts out not visible. I use `assertNotEquals` against `View.VISIBLE` for `fl_success` rather than equality with `GONE`, because the layout could use either `GONE` or `INVISIBLE`. `assertNotEquals` is part of the JUnit `Assert` class that is already imported with a wildcard.

The broadcast check reads `getBroadcastIntents()` over the whole test. That suits `unpaid` because every place I call it comes before any success in the same test. In the wrong-password test I call it after the "支付密码错误" toast and the "200.00 false" check, and before `clickAgain`. At that point no payment has gone through, so any "update" intent would be a real fault. The later `paid(a, "20.00")` still finds its broadcast because it looks with `anyMatch`.

In the amount and merchant test I call `unpaid` after each of the three toasts, on `a` for the first two and on `noMerchant` for the third. I also finish with `balanceAndVoucher()` equal to "200.00 false", because none of these checks should reach the server. The comment above the test says each check stops with its own toast before any dialog. I extend it to say that each check also leaves the screen unpaid and the balance and voucher untouched, so the comment matches the new assertions.

In the lost-connection test I add `unpaid(a)` after `a.isFinishing()`, inside the `try`, so the server still comes back in `finally` if it fails. I deliberately read no balance there. The server is stopped before the password is sent and only restarted in `finally`. Reading the balance afterwards would depend on whether a restart keeps state, and this test does not pin that down.

Next, the arithmetic. The header says the starting balance is 200.00 and the first voucher is 5.00. Both existing voucher cases use 20, which gives 15.00 and 185.00 with the voucher and 20.00 and 180.00 without it. Whole numbers hide rounding mistakes. If the subtraction were done in floating point and formatted carelessly, or if the cents were truncated, 20 would not show it. So I add a test that pays "12.34", takes option 0 and enters "111111". The success panel should show "7.34" and the server should end at "192.66 true". The amount has exactly two decimals, so the two-decimal guard, which rejects "1.234", must let it through.

Third, the voucher lifecycle. `payingWithAVoucherTakesTheRestFromTheBalance` shows the voucher being marked used. Nothing shows that a used voucher stops being offered. A new test pays 20 with the voucher, expecting "15.00" as before. It then calls `pay("20")` again, which logs in again and opens a fresh screen. After that it goes straight to `enterPayPassword`. If the second screen offered the used voucher, the latest dialog would be titled "选择代金券". `dialogTitled("请输入支付密码")` would then never be satisfied, and the test fails exactly where the regression is. The second payment charges the full 20.00, so the end state is "165.00 true".

One thing to watch in that test is that `latestDialog()` could still point at the first screen's password dialog. `dialogTitled` requires the dialog to be showing. An `AlertDialog` dismisses itself when its positive button is tapped, so the old dialog should not satisfy the wait on its own. The `paid` check for the second screen also looks for "update" with `anyMatch`, so it would be satisfied by the first payment's broadcast. That makes the broadcast part weaker for the second payment, but the success panel, the shown amount and the server balance still pin it.

Fourth, the no-voucher path. `withNoUsableVoucherThePasswordIsAskedStraightAway` pays 3 and checks only the screen. I add the server side: 200.00 minus 3 is "197.00 false", and the voucher is left unused because it was never offered. I also add a case with a fractional amount below the voucher. Paying "1.5" should skip the voucher dialog and show "1.50", since the screen shows "3.00" for "3" and so probably formats to two places. It should leave "198.50 false". This covers both the padding to two decimals on display and the decimal deduction without a voucher.

I considered asserting that no dialog at all appears in the amount checks, using `latestDialog()`. I don't know how that helper behaves when nothing has been shown; it could return null or something else. The balance and `unpaid` checks already show that nothing went ahead, without relying on it. I also considered adding an equal-amount case, paying exactly 5 against the 5.00 voucher. Whether that counts as a usable voucher is a product rule this suite does not state. I would rather not invent it.

In file order, the header comment names `unpaid` among the shared steps and adds that a used voucher is not offered again. The new helper sits right after `paid`. The two voucher tests follow the first voucher test. The wrong-password test gains one call. The no-voucher test gains its balance check, followed by the decimal test. The amount and merchant test gains its checks and its revised comment. The lost-connection test gains one call. No existing assertion is removed or loosened, and no shared step changes its signature, so other tests that may call `pay`, `dialogTitled` or `paid` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests paying a merchant from ScanCodePayActivity against the server state. pay() logs in student
  * 1, opens the screen for merchant M001, types an amount and submits. dialogTitled,
- * enterPayPassword, balanceAndVoucher and paid are the steps the tests share after that. The
- * expected strings show a 200.00 starting balance and a 5.00 first voucher: paying 20 with the
- * voucher costs 15.00, and without it 20.00.
+ * enterPayPassword, balanceAndVoucher, paid and unpaid are the steps the tests share after that.
+ * The expected strings show a 200.00 starting balance and a 5.00 first voucher: paying 20 with the
+ * voucher costs 15.00, and without it 20.00. Once used, the voucher is not offered again.
  */
 package com.velvarix.xianyang.jfapplication.main.home.activity;
 
@@ -66,6 +66,14 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "update".equals(i.getAction())));
     }
 
+    static void unpaid(ScanCodePayActivity a) {
+        // The opposite of paid: fl_success is not shown, ll_1 still is, and no "update" broadcast
+        // has been sent so far in the test.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fl_success).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_1).getVisibility());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().noneMatch(i -> "update".equals(i.getAction())));
+    }
+
     @Test
     public void payingWithAVoucherTakesTheRestFromTheBalance() {
         ScanCodePayActivity a = pay("20");
@@ -79,6 +87,32 @@
     }
 
     @Test
+    public void aVoucherIsTakenOffToTheCent() {
+        ScanCodePayActivity a = pay("12.34");
+        dialogTitled("选择代金券");
+        // 12.34 minus the 5.00 voucher charges 7.34, leaving 192.66 of the 200.00 balance.
+        chooseInDialog(0);
+        enterPayPassword("111111");
+        paid(a, "7.34");
+        assertEquals("192.66 true", balanceAndVoucher());
+    }
+
+    @Test
+    public void aUsedVoucherIsNotOfferedOnTheNextPayment() {
+        ScanCodePayActivity first = pay("20");
+        dialogTitled("选择代金券");
+        chooseInDialog(0);
+        enterPayPassword("111111");
+        paid(first, "15.00");
+        // With the only voucher used, a new pay screen asks for the password straight away and
+        // charges the full amount.
+        ScanCodePayActivity second = pay("20");
+        enterPayPassword("111111");
+        paid(second, "20.00");
+        assertEquals("165.00 true", balanceAndVoucher());
+    }
+
+    @Test
     public void withoutTheVoucherAWrongPasswordShowsTheServersMsgAndTheNextTapAsksOnlyThePassword() {
         ScanCodePayActivity a = pay("20");
         dialogTitled("选择代金券");
@@ -89,6 +123,7 @@
         enterPayPassword("000000");
         waitUntil(() -> "支付密码错误".equals(toastText()));
         assertEquals("200.00 false", balanceAndVoucher());
+        unpaid(a);
         clickAgain(a.findViewById(R.id.btn_submit));
         enterPayPassword("111111");
         paid(a, "20.00");
@@ -101,22 +136,37 @@
         // No voucher dialog comes first, so the password dialog is the first one awaited.
         enterPayPassword("111111");
         paid(a, "3.00");
+        assertEquals("197.00 false", balanceAndVoucher());
+    }
+
+    @Test
+    public void aSmallDecimalAmountIsPaidWithoutAVoucher() {
+        // 1.5 is below the 5.00 voucher, so the password comes first and the amount is shown with
+        // two decimals.
+        ScanCodePayActivity a = pay("1.5");
+        enterPayPassword("111111");
+        paid(a, "1.50");
+        assertEquals("198.50 false", balanceAndVoucher());
     }
 
     @Test
     public void theAmountAndTheMerchantAreCheckedFirst() {
-        // The checks run in this order, each stopping with its own toast before any dialog: an
-        // empty amount, then more than two decimals (1.234), then a screen opened without the mid
-        // extra.
+        // The checks run in this order, each stopping with its own toast before any dialog and
+        // leaving the screen unpaid and the balance and voucher untouched: an empty amount, then
+        // more than two decimals (1.234), then a screen opened without the mid extra.
         ScanCodePayActivity a = pay("");
         assertEquals("请输入付款金额！！", toastText());
+        unpaid(a);
         type(a, R.id.et_num, "1.234");
         clickAgain(a.findViewById(R.id.btn_submit));
         assertEquals("付款金额最多只能两位小数！！", toastText());
+        unpaid(a);
         ScanCodePayActivity noMerchant = start(ScanCodePayActivity.class, new Intent().putExtra("body", "第一食堂"));
         type(noMerchant, R.id.et_num, "5");
         click(noMerchant.findViewById(R.id.btn_submit));
         assertEquals("商户信息错误，请重新扫码！", toastText());
+        unpaid(noMerchant);
+        assertEquals("200.00 false", balanceAndVoucher());
     }
 
     @Test
@@ -134,6 +184,7 @@
             // the pay screen.
             assertEquals(OneCartoonBillActivity.class.getName(), nextStarted(a).getComponent().getClassName());
             assertTrue(a.isFinishing());
+            unpaid(a);
         } finally {
             SERVER.start(port);
         }
